Playback on the vertical video list is driven by the pager's page transformer and restarts far too often. Any drag that snaps back to the page being watched stops its video and starts it again from the beginning. Opening the list at its first video starts that video and then restarts it straight away. The switch also hinges on an exact floating-point offset of 0.

The wanted behaviour: a video starts once, when the pager comes to rest on a new page, and the previous one stops. Settling back on the page already playing leaves it running. Opening at any position starts exactly one video.

Today all playback switching sits inside the lambda given to setPageTransformer. The pager calls that lambda for every page on every scroll frame. It also calls it whenever the pager repositions pages. The lambda has two branches. The first fires while activePage is -1 and the transformed page has id 0. It sets activePage to 0, calls adapter.start and records activeVideo. The second fires whenever the page whose id equals activePage is transformed with a position of exactly 0. It looks up the view for activeVideo, passes it to adapter.stop, then calls adapter.start on the current page and records activeVideo again.

The second branch never checks whether activePage already equals activeVideo. That missing check causes the visible problem. Say the user is watching page 2 and drags it partway, then lets go so it snaps back. onPageSelected never fires, because the selection did not change, so activePage stays 2. When the snap-back animation ends, the transformer sees page 2 at offset 0. activeVideo is 2, not -1, so the lambda finds view 2, stops it and starts it again. The result is adapter.stop on page 2 followed by adapter.start on page 2. The video jumps back to its beginning although the user never left it.

Opening the list at its first video shows the same flaw even more directly. setCurrentItem(0, false) does not change the pager's current item, so onPageSelected is probably never dispatched and activePage is still -1 on the first layout. The transformer then gets page 0 at offset 0. The first branch starts it and sets activeVideo to 0. Within the same call the second branch matches too: the page id is 0, the position is 0 and activeVideo is no longer -1. So the same page is stopped and started again. Every opening at position 0 therefore costs an immediate start–stop–start.

The exact comparison position == 0 is brittle as well. A settle animation usually lands on a whole pixel, but the whole mechanism rests on an equality test on a float computed per frame. The transformer is also the wrong hook for this. Its job is visual transformation during scrolling, not reacting to a settled selection.

The pager already reports the two facts that matter through the OnPageChangeListener set in initView. onPageSelected says which page will become current. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE says scrolling has come to rest. Both methods are present but almost empty today. I will keep a single switching routine and call it from there. It does nothing when activePage is -1 or equals activeVideo, so settling on the page already playing is harmless. Otherwise it finds the new page by id and passes the previously started page to adapter.stop. Then it calls adapter.start on the new one and records activeVideo. The call shapes stay exactly as they are now. adapter.stop still receives activePage as its first argument together with the old view, and adapter.start still receives activePage and the new view. The adapter's contract stays untouched, including whatever stopVideo's comment says it does with the page it last started.

A selection can also be made without any scrolling, as with setCurrentItem(position, false). Such a jump never passes through a non-idle scroll state, so no idle callback follows it. To cover that, I track the last reported scroll state in a new field. When onPageSelected arrives while the state is idle, the switch runs right away. During a drag or fling the state is dragging or settling, so onPageSelected only records activePage and the switch waits for the idle callback. That way a fling starts the next video once, after the page is fully in place, rather than partway through the animation.

The first video needs separate care. In onCreate the pager has not been measured yet, so its pages do not exist. When setCurrentItem(3, false) fires onPageSelected(3), findViewById(3) probably returns null. The switching routine must therefore return without touching activeVideo when the target view is missing, so that a later attempt can still succeed. That later attempt is a runnable posted to the pager right after setCurrentItem. A view posted to before it is attached probably runs its queue once the first traversal has measured and laid out the pager, so the page views should exist by then. In the runnable, if nothing has been selected yet, which is the position-0 case, activePage is taken from getCurrentItem(). Then the switch runs.

Here are two openings compared. With hotVideoPos 0, the old code called adapter.start(0), adapter.stop(0) and adapter.start(0) on the first layout. The new code calls nothing from setCurrentItem. The posted runnable sets activePage to 0 and calls adapter.start(0, page) once. With hotVideoPos 3, the old code recorded activePage 3 in onPageSelected and started page 3 when the transformer saw it at offset 0. The new code records activePage 3, tries the switch and finds no view yet. The posted runnable then starts page 3 exactly once, and activeVideo becomes 3.

Now ordinary use. A swipe from page 3 to page 4 gives a dragging state, then onPageSelected(4) while the state is settling, then idle. The switch runs on idle: it stops view 3 and starts view 4. A drag from page 4 that snaps back gives no onPageSelected, and then idle. activePage 4 equals activeVideo 4, so the switch returns and the video keeps playing from where it was. That is the behaviour the task asks for.

Several edge cases need a look. With an empty list, which onCreate allows by substituting an empty ArrayList, getCurrentItem() is 0 and there is no view with id 0. The switch returns without calling the adapter, whereas the old transformer was simply never invoked. The lookup of the old view behaves as before: findViewById(activeVideo) on the pager, with the result handed straight to adapter.stop. I am not adding a null guard there, because that would change what the adapter receives in a case it may already handle. The lifecycle methods are unaffected. playVideo, pauseVideo and stopVideo still work through the activePlayer and activeCover reported by onItemCheckedListener, which the adapter probably invokes from start.

Removing the page transformer entirely is safe in terms of appearance. The lambda never touched the page's translation, alpha or scale, so the pager keeps its default sliding look. Without a transformer the pager also stops calling back for every page on every frame, a small bonus.

Several comments have to change with the code. The file header says the page transformer drives playback at offset 0, which will no longer be true. The doc on activePage mentions the first transform of page 0. The comment above setCurrentItem says the transform calls start the video. All three will describe the settle-based behaviour and the posted first start instead. The doc on activeVideo gains a note that it stays -1 until something has actually been started. The switching routine relies on that.

A test built on the existing harness that reaches this activity should pin down the new behaviour. Opening at position 0 must start the first page exactly once. Opening at a later position must start only that page. A drag that returns to the same page must not call stop or start again. A completed swipe must stop the previous page before starting the next one, with activeVideo ending on the new position.

@@ -1,8 +1,9 @@
 /*
  * Plays route videos one per page in a vertical pager, starting at the "hotVideoPos" index of the
- * "hotVideoList" extra. The page transformer drives playback: when the selected page reaches
- * offset 0 it stops the page last started and starts the new one through the adapter, relying on
- * each page view's id being its adapter position. The adapter reports the current player, cover
+ * "hotVideoList" extra. Playback follows the page the pager comes to rest on: once scrolling is
+ * idle on a page other than the one playing, the page last started is stopped and the new one is
+ * started through the adapter, relying on each page view's id being its adapter position. Settling
+ * back on the page already playing leaves it running. The adapter reports the current player, cover
  * and bean through OnItemCheckedListener, and the lifecycle methods use those to resume, pause and
  * stop playback.
  */
@@ -34,16 +35,21 @@
     List<RouteVideoItemBean> videoList;
     HotPlayVideoAdapter adapter;
     /**
-     * Page chosen by onPageSelected; -1 until the first selection or the first transform of page
-     * 0.
+     * Page chosen by onPageSelected; -1 until the first selection, or until the first start takes
+     * the pager's current item.
      */
     int activePage = -1;
     /**
      * Position of the page last passed to adapter.start, used as a view id to find that page again
-     * before stopping it.
+     * before stopping it; -1 while nothing has been started yet.
      */
     int activeVideo = -1;
     int position;
+    /**
+     * Scroll state last reported by the pager, so a selection made without any scrolling can be
+     * told apart from one made in the middle of a drag or fling.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Set only by onItemCheckedListener, so playVideo, pauseVideo and stopVideo do nothing until
@@ -92,37 +98,58 @@
             @Override
             public void onPageSelected(int position) {
                 activePage = position;
+                // A jump made without scrolling never passes through a non-idle state, so it is
+                // settled here; during a drag or fling the switch waits for the idle state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    switchToActivePage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Scrolling has come to rest, so the selected page is fully in place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    switchToActivePage();
+                }
             }
         });
-        verticalViewPager.setPageTransformer(false, ((page, position) -> {
-            // Before any selection, the first transform of the page with id 0 starts it, so the
-            // first video plays without a page change.
-            if (activePage == -1 && page.getId() == 0) {
-                activePage = 0;
-                adapter.start(activePage, page);
-                activeVideo = activePage;
-            }
-            // Offset 0 means the page is fully centred; the previous video, found by id
-            // activeVideo, is stopped before this one starts.
-            if (page.getId() == activePage && position == 0) {
-                if (activeVideo != -1) {
-                    View old = verticalViewPager.findViewById(activeVideo);
-                    adapter.stop(activePage, old);
-                }
-                adapter.start(activePage, page);
-                activeVideo = activePage;
-            }
-        }));
-        // Jumps without animation; the resulting selection and transform calls start the video at
-        // that position.
+        // Jumps without animation to the starting page. The pages only exist after the first
+        // layout, so the first video is started from a posted action; a start to position 0
+        // selects nothing, hence the current item is taken when no page has been selected.
         verticalViewPager.setCurrentItem(position, false);
+        verticalViewPager.post(() -> {
+            if (activePage == -1) {
+                activePage = verticalViewPager.getCurrentItem();
+            }
+            switchToActivePage();
+        });
         back = findViewById(R.id.hot_play_video_iv_back);
         back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Starts the video of the page the pager has settled on and stops the one started before it.
+     * Settling again on the page already playing, as after a drag that snaps back, leaves it
+     * playing where it is.
+     */
+    private void switchToActivePage() {
+        if (activePage == -1 || activePage == activeVideo) {
+            return;
+        }
+        View page = verticalViewPager.findViewById(activePage);
+        if (page == null) {
+            // The page has not been laid out yet; activeVideo stays as it is so the next settle or
+            // the posted first start tries again.
+            return;
+        }
+        // The previous video, found by id activeVideo, is stopped before this one starts.
+        if (activeVideo != -1) {
+            View old = verticalViewPager.findViewById(activeVideo);
+            adapter.stop(activePage, old);
+        }
+        adapter.start(activePage, page);
+        activeVideo = activePage;
     }
 //正常播放
     private void playVideo() {
